Loading the scheme list wipes the handler registry before it knows whether the new data is any good. A non-empty array whose entries are all non-objects or lack a scheme leaves the registry empty, or full of handlers that cannot launch anything, and that array is still saved. Pid lists also keep blank and repeated values exactly as the server sent them. Existing handlers should only be replaced, and the copy only saved, when the array yields at least one usable entry. Pids should come out clean, and the loader should report how many handlers it installed.

Today `loadSchemes` does one early check: a null or zero-length `JSONArray` returns at once. Any other array clears `SchemeHandlerRegistry.handlers` straight away and only then walks the entries. Entries that are not objects are skipped with `continue`. Every object entry becomes a handler, whatever it contains. At the end the whole array is written to storage under "onlinemoviead_sch" with the "iad_dev" argument.

The weak spot is the order of these steps. The length check looks only at how many elements the array has, not at whether any of them can become a useful handler. Take an array like `["x", 5]`. It passes the check, the registry is cleared, both entries are skipped, and the registry ends up empty. The useless array is also persisted, replacing whatever was stored before.

The same happens for an object entry with no "scheme" key. `optString` gives an empty string, so the entry turns into a `SchemeHandler` (or one of the package-specific subclasses) whose `config.scheme` is "". A handler like that probably cannot open anything. It still takes the place of a working one in the registry.

The pid parsing is the second, smaller gap. The loop copies `pidsArr.optString(j)` into the list as-is. A payload such as `"pids": ["1", " ", "1", "2"]` gives a config with four pids today: a blank one and a duplicate. Nothing downstream is likely to want either, and they make the config harder to reason about.

My approach is to build the handlers into a local `ArrayList<SchemeHandler>` first. The registry is touched only after the whole array has been parsed. If that list is empty, the method returns without clearing the registry and without writing to storage. Otherwise it clears the registry and calls `addAll` with the parsed list. I am assuming `SchemeHandlerRegistry.handlers` is a `List`, which `clear()` and `add(0, ...)` strongly suggest, so `addAll` should be available.

The code hints at an alternative: keep clearing up front and afterwards refill from the stored copy if nothing usable came out. That would need a read path for the stored key. I would also have to be sure the read goes to the same "iad_dev" place that `put` writes to. Building locally avoids all of that and never leaves a window where the registry is empty during parsing. The window between `clear()` and `addAll` is still there, but it is only two calls long instead of the whole parse.

Order matters, so I keep it exactly as it is. Today each handler is inserted at index 0 of the registry, so entries A, B, C end up as C, B, A. I keep `add(0, handler)`, just on the local list. Copying that list in with `addAll` gives the registry the same reversed order as before. The existing comment about reversal stays true.

For entry validity I add one rule. If `config.scheme` is empty after trimming, the entry is dropped with `continue`, before a handler is built. I check the trimmed value so a scheme of only spaces counts as missing. I do not change the stored `config.scheme` value itself. Entries without "pids" still get an empty pid list and are kept, as the existing comment says. `pkName` is not required either: the switch already falls through to the generic `SchemeHandler`, and that behaviour stays.

For pids I move the parsing into a small private static helper that takes the entry's "pids" array and returns the cleaned list. It trims each value and drops empty strings. A `HashSet` records what has been seen, so a repeat is skipped while the first occurrence keeps its position. A null or empty array still yields an empty list. This needs imports of `java.util.HashSet` and `java.util.Set`. `config.pids.addAll(pids)` is unchanged and simply receives the cleaner list.

The return type changes from `void` to `int`, the number of handlers installed, with 0 meaning nothing was touched. Call sites that use `loadSchemes(...)` as a statement keep compiling. The callback that hands the server response over is probably one of them. Returning the count lets such a caller tell an accepted configuration from an ignored one without inspecting the registry.

Persistence keeps its format. When the array is accepted it is still stored whole, as `data.toString()`, under the same key. That includes entries skipped for being non-objects or lacking a scheme, and I extend the existing comment to say so. Anything that later reads that string sees the same shape as before. The only difference is that a wholly unusable array is no longer saved over a good one.

Here are two examples. For `[{"pkName":"a.b","scheme":"","pids":["1"]}, "x"]`, the current code leaves exactly one handler with an empty scheme in the registry and stores the array. With the new code, `parsed` stays empty, the method returns 0, and both the registry and the stored value are untouched. For `[{"pkName":"a.b","scheme":"s://","pids":["1"," ","1","2"]}]`, the current code builds one generic handler with pids ["1"," ","1","2"]. The new code builds the same handler with pids ["1","2"], replaces the registry with it, stores the array and returns 1.

Edge cases I am watching: a null or empty array still returns immediately, now with 0, and keeps the existing handlers as before. A mix of good and bad entries installs only the good ones, in reversed order. A "pids" array made only of blanks gives an empty pid list but does not drop the entry. The header comment at the top of the file says every JSON entry becomes a handler, so I reword it to describe the new acceptance rule.

A test should pin down several things. An all-invalid array leaves a pre-filled registry exactly as it was and returns 0. A mixed array installs only the entries with schemes, in reversed order, and the return value equals the registry size. Duplicate and blank pids collapse with the first occurrence's position kept. The stored string is still the full `data.toString()` whenever at least one handler is accepted.

@@ -2,9 +2,9 @@
  * Fetches a remote app configuration and turns the scheme list it contains into handlers. The
  * constructor builds a GET URL from a stored or default base URL plus device, app and SDK query
  * parameters, then hands it to the request dispatcher on a background executor, with a
- * RequestCallback bound to this manager as the receiver. loadSchemes replaces the contents of
- * SchemeHandlerRegistry.handlers with one handler per JSON entry and saves the raw array to
- * preferences.
+ * RequestCallback bound to this manager as the receiver. loadSchemes parses the JSON entries into
+ * handlers first and only replaces the contents of SchemeHandlerRegistry.handlers, and saves the
+ * raw array to preferences, when at least one entry with a scheme was found.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,24 +74,22 @@
         TaskExecutor.instance.execute(new RequestTask(dispatcher, request));
     }
 
-    public static void loadSchemes(JSONArray data) {
+    // Returns the number of handlers installed, or 0 when the registry and the stored copy were
+    // left untouched.
+    public static int loadSchemes(JSONArray data) {
         if (data == null || data.length() == 0)
-            return;
-        // The registry is cleared only after the input passes the empty check, so a null or empty
-        // array keeps the existing handlers.
-        SchemeHandlerRegistry.handlers.clear();
+            return 0;
+        // Handlers are built into a local list first. The registry is only replaced once the whole
+        // array has been parsed and at least one entry was usable, so a null, empty or entirely
+        // unusable array keeps the existing handlers.
+        ArrayList<SchemeHandler> parsed = new ArrayList<>();
         // 解析scheme列表
         for (int i = 0; i < data.length(); ++i) {
             JSONObject scheme = data.optJSONObject(i);
             if (scheme == null)
                 continue;
-            ArrayList<String> pids = new ArrayList<>();
-            JSONArray pidsArr = scheme.optJSONArray("pids");
             // An entry without a "pids" array gets an empty pid list rather than being skipped.
-            if (pidsArr != null && pidsArr.length() > 0) {
-                for (int j = 0; j < pidsArr.length(); ++j)
-                    pids.add(pidsArr.optString(j));
-            }
+            ArrayList<String> pids = readPids(scheme.optJSONArray("pids"));
 
             SchemeConfig config = new SchemeConfig();
             config.pids.addAll(pids);
@@ -97,6 +97,10 @@
             config.scheme = scheme.optString("scheme");
             config.regId = scheme.optString("regId");
             config.regSubId = scheme.optString("regSubId");
+            // An entry without a scheme cannot launch anything, so it is dropped instead of
+            // turning into a handler that takes the place of a working one.
+            if (TextUtils.isEmpty(config.scheme.trim()))
+                continue;
 
             SchemeHandler handler;
             // optString returns an empty string for a missing key, so the switch never sees null.
@@ -116,12 +120,35 @@
             }
             // Inserting at index 0 reverses the order: entries A, B, C end up in the registry as
             // C, B, A.
-            SchemeHandlerRegistry.handlers.add(0, handler);
+            parsed.add(0, handler);
         }
 
-        // The full array, including entries skipped as non-objects, is stored as one string under
-        // the "onlinemoviead_sch" key.
+        // Nothing usable was found: keep the current handlers and the stored copy.
+        if (parsed.isEmpty())
+            return 0;
+        SchemeHandlerRegistry.handlers.clear();
+        SchemeHandlerRegistry.handlers.addAll(parsed);
+
+        // The full array, including entries skipped as non-objects or for lacking a scheme, is
+        // stored as one string under the "onlinemoviead_sch" key.
         SpStorage.getInstance(AppContextHolder.context).put(
                 "iad_dev", "onlinemoviead_sch", data.toString());
+        return parsed.size();
+    }
+
+    // Reads the "pids" array of one entry. Values are trimmed, blank values and repeats are
+    // dropped, and the first occurrence of each pid keeps its position.
+    private static ArrayList<String> readPids(JSONArray pidsArr) {
+        ArrayList<String> pids = new ArrayList<>();
+        if (pidsArr == null || pidsArr.length() == 0)
+            return pids;
+        Set<String> seen = new HashSet<>();
+        for (int j = 0; j < pidsArr.length(); ++j) {
+            String pid = pidsArr.optString(j).trim();
+            if (TextUtils.isEmpty(pid) || !seen.add(pid))
+                continue;
+            pids.add(pid);
+        }
+        return pids;
     }
 }
